Choices made in the news filter dialog survive after the user abandons them. If someone picks a different source or type and then presses back or touches outside the dialog, nothing is saved, yet the next time the dialog opens it still shows those abandoned choices. A plain OK then saves them as if they had just been made. The dialog should show the stored source and type every time it opens, so only deliberate choices reach the preferences. The owner should also be able to throw away a pending choice at once, for example from its cancel button.

Today the dialog checks its radio buttons from the "information_from" and "information_type" preferences in exactly one place. At the end of onCreate there is a call to initChecked, and for a Dialog onCreate runs only on the first show. Every later show reuses the same view hierarchy, with whatever the radio groups held when the dialog was last dismissed.

This matters because the dialog can be closed without the owner's click listener running. onCreate calls setCanceledOnTouchOutside(true), and the back key cancels a dialog as well. In both cases the radio groups keep the user's half-made choice. The owner creates the dialog once, sets its listener once, and probably calls hasChanged and then saveChanged from its OK handling. On the next show, hasChanged compares the stored values against the stale radio state. It reports a change the user never confirmed, and saveChanged writes it.

Here is a concrete case. The stored values are FROM_VALUE_DUOWAN and INFORMATION_TYPE_VALUE_NEWS. The user opens the dialog, checks the pcgames source and touches outside. With the present lines, the next show still has pcgames checked. getFromChecked returns FROM_VALUE_PCGAMES, hasChanged returns true, and an OK stores pcgames. With the new lines, the next show checks duowan and news again. getFromChecked returns FROM_VALUE_DUOWAN, hasChanged returns false, and the OK path has nothing to save.

The natural fix is to move the initChecked call out of onCreate and into an onStart override. Dialog calls onStart on every show, and on the first show it calls it after onCreate. The first show therefore behaves exactly as before: the views are inflated, the pcgames listener is registered, and the stored values are checked once. Later shows re-read the preferences, so a value written elsewhere between shows is picked up as well.

I also considered resetting in onStop, when the dialog goes away. The trouble is that the reset would then depend on what the preferences held at dismissal. If the owner or another screen writes them between shows, the reset would check outdated values. Resetting at show time is correct no matter who wrote last.

Another option was to have the owner attach a cancel listener and revert there. That spreads the dialog's own state keeping into every caller. The dialog owns its radio state, so it should restore it itself.

Order still matters, just as the old comment in onCreate said. initChecked must run after the pcgames button has this class as its OnCheckedChangeListener. Only then does a restored pcgames source hide the changelog type. With the call in onStart that still holds, because onCreate always finishes first.

There is a new case that onCreate never met: restoring a non-pcgames source while pcgames is still checked from an abandoned choice. Checking the duowan button makes the RadioGroup uncheck pcgames. CompoundButton still calls the listener this class registered, with isChecked false, so mChangelog becomes visible again.

The reverse case works too. Suppose the pending state is pcgames with changelog, which the listener prevents anyway, or the stored source is pcgames while changelog is pending from another source. Restoring pcgames first switches a checked changelog to news, and then the stored type is checked right after, so the stored type wins. I will note this next to the listener, because re-syncing now depends on it.

The default branches of initChecked need a closer look. An unknown stored source leaves the group untouched. On the first show that means the state as inflated, which is what the comment says today. On later shows it now means the state as last left, abandoned choice included. I keep that behaviour rather than clearing the group or forcing the duowan fallback. Either of those would change what getFromChecked and hasChanged report for such a value, and so what saveChanged writes, and that is not part of this task. Instead I correct the comment so it no longer claims "as inflated" in every case.

For callers that want an explicit revert, for instance a cancel button that should drop the pending choice before the dialog disappears, I add a public discardChanges method that simply runs initChecked again. Like getFromChecked, it needs onCreate to have run, because initChecked goes through findViewById. The javadoc says so rather than adding a guard. The existing caller keeps working unchanged: setOnClickListener, hasChanged and saveChanged keep their signatures and results, and the constructor is untouched. The file's header comment said the dialog is pre-checked "when it is created", and the hasChanged comment speaks of an untouched dialog, so I update both to say the stored values are applied on every show.

A test should pin down several things. With stored duowan and news, check pcgames, then cancel and show again: hasChanged must be false and the duowan button checked. The same flow with touch-outside dismissal must give the same result. With stored pcgames, every show must leave mChangelog gone. After an abandoned pcgames choice over a stored duowan source, the next show must make mChangelog visible again. Calling discardChanges while the dialog is showing must restore the stored selection without dismissing it. And a stored value that matches no case must leave the group unchanged across shows. One caveat is probably worth checking: if the dialog were ever managed through instance-state restore, onStart would override the restored pending choice. Since the owner builds it directly in a fragment, that path is probably not used.

@@ -1,9 +1,11 @@
 /*
  * A top-anchored dialog with two radio groups that choose the article source and type, pre-checked
- * from the "information_from" and "information_type" preferences when it is created. The owner
- * passes one click listener before the first show, and onCreate attaches it to both OK and cancel.
- * The owner then calls hasChanged and saveChanged, which map the checked radio ids back to
- * PreferenceKeys values. Checking the pcgames source hides the changelog type.
+ * from the "information_from" and "information_type" preferences every time it is shown, so a
+ * choice left unsaved by cancelling, pressing back or touching outside does not survive to the next
+ * show. The owner passes one click listener before the first show, and onCreate attaches it to both
+ * OK and cancel. The owner then calls hasChanged and saveChanged, which map the checked radio ids
+ * back to PreferenceKeys values, or discardChanges to drop the pending choice at once. Checking the
+ * pcgames source hides the changelog type.
  */
 package com.tordevia.lol.ui.news;
 
@@ -55,9 +57,18 @@
 		setCanceledOnTouchOutside(true);// 设置是否点击空白区域消失
 		getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.TOP);
+	}
 
-		// Runs after the pcgames listener is registered, so restoring a saved pcgames source also
-		// hides the changelog option.
+	/**
+	 * Runs on every show, after onCreate on the first one. Re-reading the preferences here drops any
+	 * choice the user made and then abandoned without saving, so a later OK cannot save it by
+	 * accident.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after the pcgames listener is registered in onCreate, so restoring a saved pcgames
+		// source also hides the changelog option, and restoring another source shows it again.
 		initChecked();
 	}
 
@@ -73,7 +84,8 @@
 		case PreferenceKeys.FROM_VALUE_PCGAMES:
 			setChecked(R.id.filter_radiobutton_from_pcgames);
 			break;
-		// An unknown stored value leaves the group as inflated.
+		// An unknown stored value leaves the group as it stands: as inflated on the first show, as
+		// last left on later ones.
 		default:
 			break;
 		}
@@ -139,8 +151,8 @@
 	}
 
 	public boolean hasChanged() {
-		// The same defaults as initChecked are used, so a dialog the user has not touched reports
-		// no change.
+		// The same defaults as initChecked are used, so a dialog the user has not touched since it
+		// was last shown reports no change.
 		if (PreferenceUtils.getInt("information_from", PreferenceKeys.FROM_VALUE_DUOWAN) != getFromChecked()
 				|| PreferenceUtils.getInt("information_type", PreferenceKeys.INFORMATION_TYPE_VALUE_NEWS) != getTypeChecked())
 			return true;
@@ -156,12 +168,21 @@
 		PreferenceUtils.putInt("information_type", getTypeChecked());
 	}
 
+	/**
+	 * Drops the pending choice and checks the stored values again, for an owner that wants its
+	 * cancel button to revert at once rather than on the next show. Needs onCreate to have run.
+	 */
+	public void discardChanges() {
+		initChecked();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.filter_radiobutton_from_pcgames:
 			// While pcgames is checked, changelog is hidden. A changelog selection switches to
-			// news, because the pcgames branch in onPaged has no changelog case.
+			// news, because the pcgames branch in onPaged has no changelog case. When initChecked
+			// restores a stored pcgames source, the stored type is checked right after, so it wins.
 			mChangelog.setVisibility(isChecked ? View.GONE : View.VISIBLE);
 			if (isChecked && mChangelog.isChecked()) {
 				setChecked(R.id.filter_radiobutton_type_news);
